The risk dialog's click listener knows two taps: kind 0 closes the dialog and kind 1 handles OK. The agreement box can therefore only be changed by hitting the small box itself, and the listener offers nothing for the text beside it. Whether the box is checked decides if the agreement request goes out on OK, so it should be easy to set.

Please let the listener also accept kind 2, for a tap on the agreement text. It should flip the box, respect a disabled box, and leave the dialog open. Kinds 0 and 1 must behave as they do now. Hooking the text up in the dialog is separate work.

The listener picks its behaviour from the integer handed to its constructor. Zero falls through to the dismissal at the bottom of onClick, one goes on to the OK handling, and anything else reaches a bare throw null. The OK path reads cbAgreement from the dialog and then branches on isChecked. So the box matters to what OK does, yet no kind lets another view change it. A dialog that wants its agreement text to be tappable has to bring a listener of its own, although this class already holds the owner and already knows the box.

A third kind is the natural shape here. The class exists to map a number to an action on BuyBitRiskDialog, and the new action needs nothing beyond the owner it already has. A separate listener class for the text would repeat the cast and the check for an unset cbAgreement. Letting kind 1 inspect which view was tapped would mix two jobs in one branch and tie the listener to view ids. I take 2 as the number because it is the next free value and today it only produces an exception.

With three meanings, bare numbers become hard to read, so I give them names in the class and use those names in the conditions. The values stay 0 and 1 for the existing actions. That matters because BuyBitRiskDialog passes the literals 0 and 1 when it sets its close icon and OK button, and those calls have to keep compiling and meaning the same thing. BuyCryptoChannelDialog declares a nested ClickListener of its own, so its calls should not touch this class at all.

For the flip itself I use toggle on the CheckBox. It changes the checked state and notifies a checked-change listener if one is set, which is what a direct tap on the box would also do. The alternative is performClick, but that additionally runs the box's click handling and plays its sound on top of the one for the tapped text. Toggle does not look at whether the box is enabled, so I check that first. A disabled box ignores a direct tap, and its text should not become a way around that.

Both the OK path and the new path need the box, and both need the same answer when the dialog has not set it yet. Today that is the Kotlin uninitialized-property exception naming cbAgreement, followed by throw null to satisfy the compiler. I move that read into a small private method and call it from both places. For OK the order is unchanged: the box is fetched and checked for null before isChecked is asked, and the failure is the same exception with the same property name.

Take kind 2 with an enabled, unchecked box. Under the present lines the value is not 0, so the outer block is entered; it is not 1 either, so throw null raises a NullPointerException and the box stays unchecked. Under the new lines the toggle branch matches, the box becomes checked and onClick returns with the dialog still open. A second tap unchecks it again. A later tap on OK with the box checked then takes the isChecked branch exactly as if the user had hit the box directly.

Take kind 3 as the other example. It is neither close, toggle nor confirm, so it still ends in a NullPointerException, as it does now. The comment there names 0 and 1 as the only valid kinds, which stops being true, so it has to be reworded. The same goes for the header, which speaks of both buttons and two kinds. The early return in the new branch is essential, because falling through would reach the check for the confirm kind and throw.

A test should pin that kind 2 flips the box in both directions, leaves a disabled box alone and never dismisses the dialog. It should also pin that kind 0 dismisses without touching the box, that kind 3 still throws, and that kinds 1 and 2 both raise the uninitialized-property exception when cbAgreement is unset. Such tests probably need a simulated Android environment. The dialog still has to attach the new kind to its agreement text, and I have to check whether that text is a view of its own or part of the box's label.

@@ -1,7 +1,8 @@
 /*
- * Handles both buttons of BuyBitRiskDialog, choosing behaviour by the integer kind given at
- * construction. Kind 0 dismisses, and kind 1 handles OK. The owner is held as Object and cast to
- * BuyBitRiskDialog in every branch, so it must be that type. For OK the order is fixed. If the box
+ * Handles the taps of BuyBitRiskDialog, choosing behaviour by the integer kind given at
+ * construction. Kind 0 dismisses, kind 1 handles OK, and kind 2 flips the agreement box and leaves
+ * the dialog open. The owner is held as Object and cast to BuyBitRiskDialog in every branch, so it
+ * must be that type. For OK the order is fixed. If the box
  * is checked, the agreement request is sent. If a quote exists, BuyBitConfirmOrderActivity starts.
  * The dialog is dismissed last.
  */
@@ -18,6 +19,13 @@
 import io.bithumb.android.model.remote.SimplexQuote;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Close icon: dismisses the dialog. */
+    public static final int KIND_CLOSE = 0;
+    /** OK button: handles the agreement and the quote, then dismisses. */
+    public static final int KIND_CONFIRM = 1;
+    /** Agreement text: flips the agreement box, the dialog stays open. */
+    public static final int KIND_TOGGLE_AGREEMENT = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -29,17 +37,22 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_CLOSE) {
+            // 2: agreement text
+            if (kind == KIND_TOGGLE_AGREEMENT) {
+                CheckBox box = agreementBox();
+                // A disabled box ignores direct taps, so a tap on its text leaves it alone too.
+                if (box.isEnabled()) {
+                    box.toggle();
+                }
+                return;
+            }
             // 1: confirm button
-            if (kind != 1) {
-                // Any kind other than 0 or 1 ends in a NullPointerException.
+            if (kind != KIND_CONFIRM) {
+                // Any kind other than 0, 1 or 2 ends in a NullPointerException.
                 throw null;
             }
-            CheckBox cbAgreement = ((BuyBitRiskDialog) this.owner).cbAgreement;
-            if (cbAgreement == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cbAgreement");
-                throw null;
-            }
+            CheckBox cbAgreement = agreementBox();
             // When the box is unchecked, no agreement request is made, but the quote check and
             // dismissal below still run.
             if (cbAgreement.isChecked()) {
@@ -68,4 +81,14 @@
         // 0: close icon
         ((BuyBitRiskDialog) this.owner).dismiss();
     }
+
+    // The dialog's agreement box; fails if the dialog has not set it yet.
+    private CheckBox agreementBox() {
+        CheckBox cbAgreement = ((BuyBitRiskDialog) this.owner).cbAgreement;
+        if (cbAgreement == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cbAgreement");
+            throw null;
+        }
+        return cbAgreement;
+    }
 }
